The shared receipt for a paid bill does not always match the row the user tapped. The row looks up its service name from the lowercased payee, but the receipt title looks it up from the payee exactly as stored. A bill whose payee arrives as "Water" can therefore show one name on screen and a different one in the shared text. Separately, tapping share while a row is being removed or re-laid out can crash, because the tapped position may not be valid yet. The shared receipt should always describe the tapped bill exactly as the row shows it, and a share tap with no bill behind it should be ignored.

The adapter builds each bill's text in two places. onBindViewHolder fills the row, and the holder's onClick builds the share receipt again from the same EbillData. Because these are two separate copies, they have drifted apart in one way that matters and could drift further in others.

The visible drift is the service title. The row sets billTypeView from DeviceUtils.getServiceLabel(bill.getPayee().toLowerCase()), and the icon switch uses the same lowercased payee. The share handler calls DeviceUtils.getServiceLabel(bill.getPayee()) with no lowercasing. The comment above the switch says the row matching is case-insensitive because of that lowercasing. So the row was clearly meant to tolerate mixed-case payees, and the receipt silently does not. Take a payee of "Water". The row asks getServiceLabel for "water" and shows the ebill_type_1 icon. The receipt asks for "Water". getServiceLabel is probably keyed on the lowercase names, given how the row calls it, so the two lookups can give different titles for the same bill. For a payee already stored as "gas", both lookups receive "gas" and agree. That is why the problem only shows up for some bills.

The amount and date strings are also built twice: bill.getAmount() + " ریال" and bill.getCardNo() + " " + bill.getDate(). Today the two copies match character for character. Still, they belong to the same "receipt matches the row" promise, and the next tweak to either copy would break it without anyone noticing.

I don't want to inline toLowerCase into the share handler. That would fix today's mismatch but leave three pairs of copies waiting to diverge again. Instead I'm adding small private helpers on the adapter: payeeKey, serviceLabel, formatAmount and formatDate. Both the bind path and the share path will use them. BillViewHolder is a non-static inner class and already reads the adapter's context and bills directly, so calling private adapter methods from it fits how the file is already built. The switch keys off payeeKey(bill), so the icon, the row label and the receipt title all resolve the payee the same way.

The second problem is in the same handler. It calls bills.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is pending or before the next layout pass has caught up. A quick tap on the share button of a row that is animating out would then call bills.get(-1) and throw. The existing comment claims the position always matches the tapped row. That holds only when a position exists, so I'm correcting the comment too. The fix reads the position once. If it equals NO_POSITION, the handler breaks out of the switch without sharing, since there is no bill to describe. The break sits inside the if, which is inside the case, so it leaves the switch, and nothing follows the switch in onClick. Otherwise the handler uses that stored position for bills.get. I'm not adding an upper-bound check. A stale index past the end would mean the caller changed the list without notifying the adapter, and that is a separate contract this class doesn't own.

Some things stay exactly as they are. The field mapping in the receipt is documented as deliberately following the row: trace number on the payment-id line, status on the tracking line, getDestination() on the from-card line. I'm leaving that mapping alone, along with the chooser title, the subject, the footer text and the line order. The only observable change in the shared text is the title for payees that are not already lowercase. getPayee() still has to be non-null. It was already required in the bind path, and the share path now lowercases it too. I'm updating the existing comment to say the requirement covers both paths.

The lines callers rely on don't change. The constructor signature, the public holder and its public view fields, and createViewHolder through the base class all stay as they are. EbillHistoryActivity still constructs the adapter with itself and its list. The test still creates a holder with createViewHolder(parent, 0). The new helpers are private, so no name other code uses is touched.

A test should pin the title agreement. Bind a row for a bill whose payee is "Water", trigger the share, and check that the service name in the shared text equals the one after "قبض " in billTypeView. Before the fix these two come from different lookup keys. A second test should create a holder with createViewHolder and click its share button without binding or attaching it. getAdapterPosition is then NO_POSITION, and the click should return quietly without reaching shareText. Today the same click throws from bills.get(-1).

A quick check on the bind path: a payee of "fine" or "unknown" still falls through to ebill_type_9. A payee of "TAX" lowercases to "tax" and gets ebill_type_8, exactly as before, because payeeKey does the same lowercasing the switch did inline. The amount text for an amount of 5000 is still "5000 ریال", and the date text is still the card number, a space, then the date. Only where those strings are built moves.

@@ -58,20 +58,20 @@
         // the trace number, the source-card view gets getDestination() and the date view gets the
         // card number joined to the date.
         holder.paymentIdView.setText(bill.getTraceNo());
-        holder.amountView.setText(bill.getAmount() + " ریال");
+        holder.amountView.setText(formatAmount(bill));
         holder.billIdView.setText(bill.getBillId());
         // The status is concatenated with "" so setText receives a String; passing an int would
         // make TextView treat it as a string resource id.
         holder.traceNoView.setText(bill.getStatus() + "");
         holder.srcCardNoView.setText(bill.getDestination());
-        holder.dateView.setText(bill.getCardNo() + " " + bill.getDate());
-        // getPayee() must be non-null here and in the switch below, since toLowerCase is called on
-        // it.
-        holder.billTypeView.setText("قبض " + DeviceUtils.getServiceLabel(bill.getPayee().toLowerCase()) );
+        holder.dateView.setText(formatDate(bill));
+        // getPayee() must be non-null here, in the switch below and in the share receipt, since
+        // payeeKey calls toLowerCase on it.
+        holder.billTypeView.setText("قبض " + serviceLabel(bill));
         // Matching is case-insensitive because the payee is lowercased first; for example "Water"
         // becomes "water" and picks ebill_type_1. No case uses ebill_type_7, and "fine" and any
         // unlisted payee both fall back to ebill_type_9.
-        switch (bill.getPayee().toLowerCase()) {
+        switch (payeeKey(bill)) {
             case "publicservicebill":
                 holder.typeImage.setImageResource(R.drawable.ebill_type_0);
                 break;
@@ -110,6 +110,28 @@
     public int getItemCount() {
         // Row count follows the stored list's size at each call.
         return bills.size();
+    }
+
+    /**
+     * Lowercased payee used for the row icon, the row label and the shared receipt title, so all
+     * three resolve a mixed-case payee such as "Water" the same way.
+     */
+    private String payeeKey(EbillData bill) {
+        return bill.getPayee().toLowerCase();
+    }
+
+    private String serviceLabel(EbillData bill) {
+        return DeviceUtils.getServiceLabel(payeeKey(bill));
+    }
+
+    // The amount and date texts are built here once so the row and the shared receipt cannot
+    // drift apart.
+    private String formatAmount(EbillData bill) {
+        return bill.getAmount() + " ریال";
+    }
+
+    private String formatDate(EbillData bill) {
+        return bill.getCardNo() + " " + bill.getDate();
     }
 
     /**
@@ -202,14 +224,22 @@
             switch (view.getId()) {
                 case R.id.btnEbillShare:
                     // getAdapterPosition gives the holder's current index in the adapter, so the
-                    // shared bill matches the row the user tapped even after rows have moved.
-                    EbillData bill = bills.get(getAdapterPosition());
-                    String title = DeviceUtils.getServiceLabel(bill.getPayee());
+                    // shared bill matches the row the user tapped even after rows have moved. It
+                    // is NO_POSITION while the row is being removed or before layout catches up;
+                    // there is no bill to share then, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    EbillData bill = bills.get(position);
+                    // The title, amount and date come from the same helpers as the row, so the
+                    // receipt names the payee exactly as the row does.
+                    String title = serviceLabel(bill);
                     String billId = bill.getBillId();
                     String traceNo = bill.getTraceNo();
-                    String amount  = bill.getAmount() + " ریال";
+                    String amount  = formatAmount(bill);
                     int status = bill.getStatus();
-                    String date = bill.getCardNo() + " " + bill.getDate();
+                    String date = formatDate(bill);
                     String fromCard = bill.getDestination();
                     String chooserTitle = "انتخاب کنید";
                     String subject = "جزئیات تراکنش";
